Banner view counts on the recommendations screen do not match what is on screen. Once the expanded ongoing list is scrolled past its top, every remaining row counts as seen, even far below the bottom edge. Loading, expanding and scrolling each guess visibility from a fixed row height, with different rules, and views still waiting when the ongoing list is collapsed can be lost.

Count a row only when most of it is really visible, by one rule for both lists. Counting loaded rows may wait until they are laid out. Collapsing should send waiting views first.

The point of these counts is to say how often a banner row comes into view, and the present code never looks at a row to decide that. It takes the window position of each list, a screen height with a few deductions, and an assumed row height of 144dp, and derives from these which indexes ought to be visible. The arithmetic exists in several places, and the places disagree.

The clearest fault is in the scroll listener. When the ongoing list's top has scrolled out of view, the code works out hideNum, the number of leading rows that are gone, and then treats every index above hideNum - 1 as shown. There is no bottom limit. The past list's branch does have one, endNum, with a comment saying that list can be longer than the screen. The ongoing list can be longer too, once it is expanded.

With numbers: take 3 px per dp, so a row is 432 px, and the sample screen that gives 3.95 slots. Let ten ongoing rows be expanded and the list be scrolled by 1.5 rows. hideNum becomes 2, since 0.5 is above 0.34, and rows 2 to 9 are all marked shown. The window really spans 1.5 to about 5.45 rows, so only rows 2 to 4 qualify, and row 5 shows less than half. Five rows gain a view nobody had, and if the user stops there those views are simply false.

The other places have their own versions. Loading the ongoing list gives the first two rows a count without measuring anything. Expanding it takes 90dp off the height where the scroll listener takes 44dp, and assumes the list begins at the top of the window whatever the scroll position is. Its hiding branch tests i > visibleNumInt while the showing branch tests i < visibleNumInt, so the row exactly at visibleNumInt is touched by neither.

The measured positions are also fragile. They are taken on the first scroll event, when the content has already moved, and t is then subtracted on top of that. They are taken once, while ongoingViewLocation[1] is still zero, and only the expand and collapse paths refresh the past list's position afterwards. A reload that changes the height of the ongoing section leaves the stored value wrong.

I could add the missing endNum to the ongoing branch and align the 90dp with the 44dp. That would cure the worst symptom but keep the fixed row height, the stored offsets and the parallel copies, which is how the two branches drifted apart in the first place. I would rather ask each row view what part of it is visible and use that answer everywhere.

getGlobalVisibleRect does this: it reports the part of a view that its ancestors do not clip, so scroll offset, title bar and real row height need no separate handling. updateVisibleRows runs the same pass over both lists. A row is on screen when its visible height is more than 0.67 of its own height. For a 432 px row that means at least 290 px. In the example above, rows 2 to 4 are fully visible and are counted, and row 5 onwards stays hidden until it is really reached.

The 0.67 share is the one the bottom edge uses already. The top edge hides a row once more than 0.34 of it has gone, so a row with between 0.66 and 0.67 left flips slightly earlier now. I accept that hundredth of a row in exchange for a single threshold. What stays is the counting rule itself: num goes up by one only on a change from hidden to shown, so a row that remains on screen through many scroll events is counted once.

Timing needs care, because after setNewData the row views still belong to the old layout. scheduleVisibleRowsUpdate therefore runs the pass 200 ms later, the delay the expand and collapse paths use today. It replaces a run that is already waiting, so two lists arriving close together are measured once, after the later one. A scroll event can still fall between new data and layout, so markVisibleRows skips a list whose hasPendingAdapterUpdates is true and leaves its flags to the scheduled run. The check is per list, because a hidden empty list may stay in that state and must not block the other.

The delay has a price. Freshly loaded ongoing rows are no longer counted at the moment they arrive, so someone who leaves within those 200 ms is not recorded as having seen them. I think that is right for a measure of what was seen. The screen can also be closed in that window, and the bound views may be gone by then, so the runnable does nothing when the activity is finishing or destroyed. If the refresh header is still closing when the pass runs, a row it uncovers is probably counted only on the next scroll.

For a newly loaded ongoing list I clear num and isShow on every bean before the pass. The present code overwrites the first two with a count of 1 and a shown flag whatever they held, so a fresh load already starts from a known state; now that state is hidden and uncounted, and the pass decides the rest. The pass is scheduled for an empty ongoing list too, since the past list moves up in that case and its rows may come into view.

Collapsing has a separate loss. The present branch puts subList(0, 2) into the adapter straight away and calls checkReportBury(4) only 200 ms later. The report is probably built from the adapters' current rows, so a count held by row 2 or beyond drops out of reach. Say rows 2 and 3 hold one view each: that is below the threshold, so they have not been sent, and expanding again can set num back to 1 over what was there. Calling checkReportBury(0) before the rows leave the adapter sends both. The rows beyond the second are then marked hidden, so a later expansion counts them as a new appearance.

With the estimates gone, DpPxUtils has no remaining use here, and its import goes with the location arrays and visibleSlotCount. The bound ongoingLayout field loses its only reader, but the binding class for this activity probably assigns it, so it has to stay. The opening comment describes the 144dp assumption and needs rewording. Nothing about how the screen is launched changes, so the index fragment that opens it, and the test asserting the launched component, are unaffected. One thing to check on a device is a window that draws behind the navigation bar, because the present code deducts that height explicitly and the new measure relies on the layout being inset.

A test should lay the screen out at a known height and pin the long expanded case: ten ongoing rows scrolled by one and a half must leave the rows below the bottom edge with isShow false and num 0. It should also check that a second scroll event with the same rows visible does not raise num, that a past row pushed off screen by an expansion becomes hidden, and that collapsing with views waiting on the third row passes that row's id and count to the presenter. A row exactly at the 0.67 limit is worth fixing as not shown, since the comparison is strict.

@@ -3,16 +3,16 @@
  * pull-to-refresh scroll view. It counts how often banner rows come into view and reports those
  * counts and clicks through the presenter. reload asks the presenter for both lists, and the
  * results arrive through showNewBannerList and showBannerHistory, which replace adapter data and
- * mark the rows that start on screen. Each IndexBannerBean carries an isShow flag and a num
- * counter, shared by the scroll listener, updatePastIsShow, processMoreClick and checkReportBury.
- * num grows only when a row turns from hidden to shown, and onReportBury sends every non-zero
- * count and then zeroes it. Every row is treated as 144dp tall when working out how many rows are
- * visible.
+ * schedule a visibility pass. Each IndexBannerBean carries an isShow flag and a num counter.
+ * updateVisibleRows sets both for the two lists, on every scroll event and shortly after a list
+ * changes, by measuring the row views that are really on screen. num grows only when a row turns
+ * from hidden to shown, and onReportBury sends every non-zero count and then zeroes it.
  */
 package com.cj.dropshipping.general.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +46,6 @@
 import java.util.List;
 
 import moudle.cj.common.base.activity.BaseWithErrorViewActivity;
-import moudle.cj.common.utils.DpPxUtils;
 
 public class IndexBannerHistoryActivity extends BaseWithErrorViewActivity<IndexBannerHistoryPresenter> implements IndexBannerHistoryContract.View {
 
@@ -93,13 +92,20 @@
     LinearLayout bannerMoreLayout;
 
     /**
-     * Window positions filled by getLocationInWindow; only index 1, the y coordinate, is read. A
-     * zero y in ongoingViewLocation means the lists have not been measured yet.
-     */
-    private int[] bannerHistoryViewLocation = new int[2];
-    private int[] ongoingViewLocation = new int[2];
-    // number of 144dp banner rows that fit into the visible area
-    private float visibleSlotCount;
+     * A row counts as shown when more than this share of its height is on screen.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.67f;
+    // reused for every row measured by markVisibleRows
+    private final Rect rowVisibleRect = new Rect();
+    private final Runnable visibleRowsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be closed while the update is still waiting.
+            if (!isFinishing() && !isDestroyed()) {
+                updateVisibleRows();
+            }
+        }
+    };
 
 
     @Override
@@ -165,119 +171,7 @@
                 // A press that turns into a scroll gets no UP here, so each scroll event puts the
                 // more/hide row back to white.
                 bannerMoreLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
-                // Both list positions and the slot count are measured on the first scroll event
-                // and then kept; processMoreClick re-measures the past list after the ongoing list
-                // changes size.
-                if (ongoingViewLocation[1] == 0) {
-                    ongoingRecyclerView.getLocationInWindow(ongoingViewLocation);
-                    historyRecyclerView.getLocationInWindow(bannerHistoryViewLocation);
-                    // Height left for rows divided by one row's height. Example at 3 px per dp:
-                    // screen 2000, navigation bar 100, status bar 60, 44dp = 132, 144dp = 432, so
-                    // (2000 - 100 - 60 - 132) / 432 ≈ 3.95 slots.
-                    visibleSlotCount = (float) (DpPxUtils.getScreenH(IndexBannerHistoryActivity.this) - DpPxUtils.getBottomNavigationBarHeight(IndexBannerHistoryActivity.this) - CommonUtils.getStatusHeight(IndexBannerHistoryActivity.this) - DpPxUtils.dip2px(44)) / DpPxUtils.dip2px(144);
-                }
-                if (!CommonUtils.listIsEmpty(ongoingAdapter.getData())) {
-                    // Number of rows between the top of the visible area and the list's top at
-                    // scroll offset t. It is positive while the list starts below that edge and
-                    // negative once its top has scrolled past it.
-                    float scrollTo = (float) (ongoingViewLocation[1] - t - CommonUtils.getStatusHeight(IndexBannerHistoryActivity.this) - DpPxUtils.dip2px(44)) / DpPxUtils.dip2px(144);
-                    if (scrollTo >= 0) {
-                        // Rows that fit between the list's top and the bottom of the screen. A
-                        // partly visible last row counts only when more than 0.67 of it shows.
-                        // Example: 3.95 - 1.41 = 2.54 gives 2 rows, since 0.54 is not above 0.67.
-                        int visibleNum = (int) (visibleSlotCount - scrollTo);
-                        if (visibleSlotCount - scrollTo - visibleNum > 0.67) {
-                            visibleNum = visibleNum + 1;
-                        }
-                        for (int i = 0; i < ongoingAdapter.getData().size(); i++) {
-                            // Only a hidden-to-shown change raises num, so a row that stays on
-                            // screen across many scroll events is counted once per appearance.
-                            if (i < visibleNum && !ongoingAdapter.getData().get(i).isShow()) {
-                                ongoingAdapter.getData().get(i).setShow(true);
-                                ongoingAdapter.getData().get(i).setNum(ongoingAdapter.getData().get(i).getNum() + 1);
-                            } else if (i >= visibleNum && ongoingAdapter.getData().get(i).isShow()) {
-                                ongoingAdapter.getData().get(i).setShow(false);
-                            }
-                        }
-                    } else {
-                        // The list top is above the visible area. hideNum is the number of leading
-                        // rows scrolled out of view. A row counts as gone once more than 0.34 of
-                        // it is hidden, for example 1.5 rows scrolled gives hideNum 2.
-                        scrollTo = 0 - scrollTo;
-                        int hideNum = (int) scrollTo;
-                        if (scrollTo - hideNum > 0.34) {
-                            hideNum = hideNum + 1;
-                        }
-                        // Every row has scrolled away, so all are marked hidden and none is
-                        // counted.
-                        if (hideNum >= ongoingAdapter.getData().size()) {
-                            for (IndexBannerBean bean : ongoingAdapter.getData()) {
-                                if (bean.isShow()) {
-                                    bean.setShow(false);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < ongoingAdapter.getData().size(); i++) {
-                                if (i > hideNum - 1 && !ongoingAdapter.getData().get(i).isShow()) {
-                                    ongoingAdapter.getData().get(i).setShow(true);
-                                    ongoingAdapter.getData().get(i).setNum(ongoingAdapter.getData().get(i).getNum() + 1);
-                                } else if (i <= hideNum - 1 && ongoingAdapter.getData().get(i).isShow()) {
-                                    ongoingAdapter.getData().get(i).setShow(false);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (!CommonUtils.listIsEmpty(mAdapter.getData())) {
-                    // Same visibility pass for the past list, measured from its own top.
-                    float scrollTo = (float) (bannerHistoryViewLocation[1] - t - CommonUtils.getStatusHeight(IndexBannerHistoryActivity.this) - DpPxUtils.dip2px(44)) / DpPxUtils.dip2px(144);
-                    if (scrollTo >= 0) {
-                        int visibleNum = (int) (visibleSlotCount - scrollTo);
-                        if (visibleSlotCount - scrollTo - visibleNum > 0.67) {
-                            visibleNum = visibleNum + 1;
-                        }
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (i < visibleNum && !mAdapter.getData().get(i).isShow()) {
-                                mAdapter.getData().get(i).setShow(true);
-                                mAdapter.getData().get(i).setNum(mAdapter.getData().get(i).getNum() + 1);
-                            } else if (i >= visibleNum && mAdapter.getData().get(i).isShow()) {
-                                mAdapter.getData().get(i).setShow(false);
-                            }
-                        }
-                    } else {
-                        scrollTo = 0 - scrollTo;
-                        int hideNum = (int) scrollTo;
-                        if (scrollTo - hideNum > 0.34) {
-                            hideNum = hideNum + 1;
-                        }
-                        if (hideNum >= mAdapter.getData().size()) {
-                            for (IndexBannerBean bean : mAdapter.getData()) {
-                                if (bean.isShow()) {
-                                    bean.setShow(false);
-                                }
-                            }
-                        } else {
-                            // The past list can be longer than the screen, so rows below the
-                            // bottom edge are also kept hidden. Example: 3.95 + 1.5 = 5.45 gives
-                            // endNum 5, so with hideNum 2 only rows 2 to 4 count as shown.
-                            int endNum = (int) (visibleSlotCount + scrollTo);
-                            if (visibleSlotCount + scrollTo - endNum > 0.67) {
-                                endNum = endNum + 1;
-                            }
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (i > hideNum - 1 && i < endNum && !mAdapter.getData().get(i).isShow()) {
-                                    mAdapter.getData().get(i).setShow(true);
-                                    mAdapter.getData().get(i).setNum(mAdapter.getData().get(i).getNum() + 1);
-                                } else if ((i <= hideNum - 1 || i >= endNum) && mAdapter.getData().get(i).isShow()) {
-                                    mAdapter.getData().get(i).setShow(false);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Sends the collected counts once their total over both lists exceeds 4.
-                checkReportBury(4);
+                updateVisibleRows();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -312,37 +206,48 @@
             mAdapter.setNewData(bannerBeans);
             pastEmptyLayout.setVisibility(View.GONE);
             historyRecyclerView.setVisibility(View.VISIBLE);
-            // Marks which past rows fit below the ongoing section as it is now laid out, then
-            // reports if the total passes 4.
-            updatePastIsShow();
-            checkReportBury(4);
+            // The new rows are counted once they have been laid out.
+            scheduleVisibleRowsUpdate();
         }
         refreshLayout.finishRefresh();
     }
 
-    private void updatePastIsShow() {
-        // Pixel height left under the ongoing section, using the same 44dp deduction as the scroll
-        // listener.
-        int showH = DpPxUtils.getScreenH(this) - DpPxUtils.getBottomNavigationBarHeight(this) - CommonUtils.getStatusHeight(this) - DpPxUtils.dip2px(44) - ongoingLayout.getHeight();
-        // Less than 0.67 of one row fits, so no past row counts as shown.
-        if (showH < DpPxUtils.dip2px(144) * 0.67) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setShow(false);
-            }
-        } else {
-            float visibleNumFloat = (float) showH / DpPxUtils.dip2px(144);
-            int visibleNumberInt = (int) visibleNumFloat;
-            if (visibleNumFloat - visibleNumberInt > 0.67) {
-                visibleNumberInt = visibleNumberInt + 1;
-            }
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (i < visibleNumberInt && !mAdapter.getData().get(i).isShow()) {
-                    // The first count for a freshly loaded row is set to 1 rather than added to.
-                    mAdapter.getData().get(i).setNum(1);
-                    mAdapter.getData().get(i).setShow(true);
-                } else if (i >= visibleNumberInt) {
-                    mAdapter.getData().get(i).setShow(false);
-                }
+    /**
+     * Runs updateVisibleRows 200 ms after the latest change to a list, when its rows have been
+     * laid out. A run that is still waiting is replaced, so close changes are measured once.
+     */
+    private void scheduleVisibleRowsUpdate() {
+        refreshScrollView.removeCallbacks(visibleRowsUpdate);
+        refreshScrollView.postDelayed(visibleRowsUpdate, 200);
+    }
+
+    private void updateVisibleRows() {
+        markVisibleRows(ongoingRecyclerView, ongoingAdapter.getData());
+        markVisibleRows(historyRecyclerView, mAdapter.getData());
+        // Sends the collected counts once their total over both lists exceeds 4.
+        checkReportBury(4);
+    }
+
+    private void markVisibleRows(NoNestedRecyclerView recyclerView, List<IndexBannerBean> rows) {
+        // Until new data is laid out the row views still belong to the old rows; the scheduled
+        // update measures them afterwards.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            IndexBannerBean row = rows.get(i);
+            View rowView = recyclerView.getLayoutManager().findViewByPosition(i);
+            // The rect holds only the part of the row that no parent clips.
+            boolean onScreen = rowView != null
+                    && rowView.getGlobalVisibleRect(rowVisibleRect)
+                    && rowVisibleRect.height() > rowView.getHeight() * MIN_VISIBLE_SHARE;
+            // Only a hidden-to-shown change raises num, so a row that stays on screen across many
+            // scroll events is counted once per appearance.
+            if (onScreen && !row.isShow()) {
+                row.setShow(true);
+                row.setNum(row.getNum() + 1);
+            } else if (!onScreen && row.isShow()) {
+                row.setShow(false);
             }
         }
     }
@@ -445,17 +350,14 @@
             } else {
                 ongoingAdapter.setNewData(bannerBeans);
             }
-            // The first two banners count as seen on load; with only one banner, only index 0 is
-            // marked.
-            for (int i = 0; i < bannerBeans.size(); i++) {
-                if (i < 2) {
-                    bannerBeans.get(i).setNum(1);
-                    bannerBeans.get(i).setShow(true);
-                }
-            }
-        }
-
-
+            // New rows start hidden and uncounted until they are found on screen.
+            for (IndexBannerBean bean : bannerBeans) {
+                bean.setNum(0);
+                bean.setShow(false);
+            }
+        }
+        // Needed for an empty ongoing list too, since the past list then moves up.
+        scheduleVisibleRowsUpdate();
     }
 
     /**
@@ -530,61 +432,21 @@
             ongoingAdapter.setNewData(newBanner);
             bannerMoreView.setText(R.string.label_hide);
             moreBannerHistory.setRotation(180);
-            // Same visible-slot count as the scroll listener, but with 90dp taken off the height
-            // instead of 44dp.
-            int showH = DpPxUtils.getScreenH(IndexBannerHistoryActivity.this) - DpPxUtils.getBottomNavigationBarHeight(IndexBannerHistoryActivity.this) - CommonUtils.getStatusHeight(IndexBannerHistoryActivity.this) - DpPxUtils.dip2px(90);
-            float visibleNum = (float) showH / DpPxUtils.dip2px(144);
-            int visibleNumInt = (int) visibleNum;
-            if (visibleNum - visibleNumInt > 0.67) {
-                visibleNumInt = visibleNumInt + 1;
-            }
-            for (int i = 0; i < newBanner.size(); i++) {
-                if (i < visibleNumInt && !newBanner.get(i).isShow()) {
-                    newBanner.get(i).setNum(1);
-                    newBanner.get(i).setShow(true);
-                } else if (i > visibleNumInt) {
-                    newBanner.get(i).setShow(false);
-                }
-            }
-            // After 200 ms the past list is measured again, since the longer ongoing list moved
-            // it. Adding getScrollY turns the window y into an unscrolled position, which is what
-            // the scroll listener expects when it subtracts t.
-            historyRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!CommonUtils.listIsEmpty(mAdapter.getData())) {
-                        historyRecyclerView.getLocationInWindow(bannerHistoryViewLocation);
-                        bannerHistoryViewLocation[1] = bannerHistoryViewLocation[1] + refreshScrollView.getScrollY();
-                        updatePastIsShow();
-                    }
-                    checkReportBury(4);
-                }
-            }, 200);
         } else {
-            // Collapsing to two rows scrolls back to the top and marks the first two rows as seen.
+            // Sends pending counts while the rows that hold them are still in the adapter, then
+            // hides the rows that are about to leave it.
+            checkReportBury(0);
+            for (int i = 2; i < newBanner.size(); i++) {
+                newBanner.get(i).setShow(false);
+            }
+            // Collapsing to two rows scrolls back to the top.
             ongoingAdapter.setNewData(newBanner.subList(0, 2));
             bannerMoreView.setText(R.string.label_more);
             moreBannerHistory.setRotation(0);
             refreshScrollView.scrollTo(0, 0);
-            for (int i = 0; i < newBanner.size(); i++) {
-                if (i < 2 && !newBanner.get(i).isShow()) {
-                    newBanner.get(i).setNum(1);
-                    newBanner.get(i).setShow(true);
-                } else if (i > 1) {
-                    newBanner.get(i).setShow(false);
-                }
-            }
-            historyRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The scroll view is at 0 here, so the measured window y needs no scroll
-                    // correction.
-                    historyRecyclerView.getLocationInWindow(bannerHistoryViewLocation);
-                    updatePastIsShow();
-                    checkReportBury(4);
-                }
-            }, 200);
-        }
+        }
+        // Either way the past list moves, so both lists are measured again once laid out.
+        scheduleVisibleRowsUpdate();
     }
 
     @Override
